When logging is enabled, all five log levels repeat the same message preparation: substituting a default for a missing message, formatting it, and falling back to the raw text when formatting fails. Any fix to that behaviour has to be made five times and can drift between levels. The preparation should exist once and be shared by every level, with no change to what reaches the log.

In voLogEnabled, each of v, i, e, d and w runs the same six lines. A null format becomes "No Message.". Then `format = "" + String.format(format, args)` runs inside a try with an empty catch. The methods differ only in the final call, Log.v, Log.i, Log.e, Log.d or Log.w. The explanatory comments sit only in v, so someone reading e or w sees the bare try/catch with no reason for the swallowed exception. Every log call in the program goes through this code, from places like TimeCal, UIPlayer and AssetDialog. If the levels ever diverge, the same message will quietly look different depending on its level.

I'll pull the preparation into a private static helper inside voLogEnabled. It takes the format and the argument array and returns the finished message. Each level then becomes a single Log call wrapping the helper. The comments about the null default and the fallback move onto the helper, so they sit next to the only copy of the logic.

One alternative is to move the logic up into the public static methods of voLog and pass finished strings to the delegate. That would change the LogDelegate interface. It would also make the disabled path pay for String.format, which is exactly what voLogDisabled avoids. Keeping the helper inside voLogEnabled leaves the interface and the disabled delegate untouched. The `"" +` prefix adds nothing, because String.format never returns null, so the helper simply returns the formatted string from the try and the original text from the catch. Returning from the catch has the same effect as the old code, which kept the unmodified `format` variable when the call threw.

The results must stay identical. Take TimeCal's "[TIME] %s used %d ms" with "open" and 42L. Today it logs "[TIME] open used 42 ms", and it will still do so. A concatenated message like "50% done" with no arguments makes String.format throw because of the missing argument. Today the catch leaves "50% done" as the message, and the helper returns "50% done" from its catch. A null format is replaced by "No Message." before formatting in both versions, and formatting that string with an empty array leaves it unchanged. The helper catches Exception, the same as before, so nothing new escapes to callers.

A test should drive each of the five levels through the enabled delegate and pin down the same three cases at every level: a normal format with arguments, a format that throws, and a null format. This checks that every level passes the same text to its Log call. No other part of the class needs to change. enableLog, the static initializer, the public methods and voLogDisabled keep their current form, and the class comment remains accurate.

@@ -59,64 +59,39 @@
     }
 
     private static class voLogEnabled implements LogDelegate {
-        public void v(String tag, String format, Object... args) {
+        /**
+         * Builds the text passed to Log for every level.
+         */
+        private static String buildMessage(String format, Object... args) {
             // A null format is replaced so that Log always receives a non-null message.
             if (format == null) {
                 format = "No Message.";
             }
 
-            // If String.format throws, the catch keeps the unformatted text and that is what gets
+            // If String.format throws, the unformatted text is returned and that is what gets
             // logged. For example, a concatenated message such as "50% done" with no arguments
             // reads "% d" as a conversion with a missing argument.
             try{
-                format = "" + String.format(format, args);
-            } catch (Exception e) {}
+                return String.format(format, args);
+            } catch (Exception e) {
+                return format;
+            }
+        }
 
-            Log.v(tag, format);
+        public void v(String tag, String format, Object... args) {
+            Log.v(tag, buildMessage(format, args));
         }
         public void i(String tag, String format, Object... args) {
-            if (format == null) {
-                format = "No Message.";
-            }
-
-            try{
-                format = "" + String.format(format, args);
-            } catch (Exception e) {}
-
-            Log.i(tag, format);
+            Log.i(tag, buildMessage(format, args));
         }
         public void e(String tag, String format, Object... args) {
-            if (format == null) {
-                format = "No Message.";
-            }
-
-            try{
-                format = "" + String.format(format, args);
-            } catch (Exception e) {}
-
-            Log.e(tag, format);
+            Log.e(tag, buildMessage(format, args));
         }
         public void d(String tag, String format, Object... args) {
-            if (format == null) {
-                format = "No Message.";
-            }
-
-            try{
-                format = "" + String.format(format, args);
-            } catch (Exception e) {}
-
-            Log.d(tag, format);
+            Log.d(tag, buildMessage(format, args));
         }
         public void w(String tag, String format, Object... args) {
-            if (format == null) {
-                format = "No Message.";
-            }
-
-            try{
-                format = "" + String.format(format, args);
-            } catch (Exception e) {}
-
-            Log.w(tag, format);
+            Log.w(tag, buildMessage(format, args));
         }
     }
 
